The app has no way to learn its push token from the receiver. When registration with the push service completes, the result is thrown away, and so is the result of unregistering. Code that needs the token, for example to tell a backend which device to address, has nothing to ask and nothing to wait for.

Make the current token available to the rest of the app, and let interested code be told when it appears, changes or goes away. Code that starts listening late should still get a token that is already known. A failed registration or unregistration must leave the known token alone, and registering again with the same token should notify nobody.

onRegisterResult and onUnregisterResult both have empty bodies today. The push service passes a result code and, for a registration, an XGPushRegisterResult that carries the token, and the receiver returns without reading either. The header comment says as much: every callback except clicks and displays is empty, so its result is dropped. The information therefore reaches the app and is lost at this point.

The state cannot live in an ordinary property of TPushReceiver. A receiver declared in the manifest is normally created by Android for each delivery, so no other code holds a reference to it and the instance does not outlive the callback. I put the token and its listeners in a companion object instead. Other classes read pushToken there, while its private setter leaves the receiver as the only writer. Because the value sits in memory, it is null in a new process until a registration succeeds, and the comment on the property says so. I don't want to persist it, because a stored token could be stale and this receiver would have no means of telling.

A readable property alone is not enough, because registration finishes asynchronously and a caller that reads too early would have to poll. Listeners alone would be awkward for code that only wants the current value while building a request. I offer both, and addPushTokenListener hands over a known token immediately, so a screen opened long after registration behaves like one opened before it. If no token is known, a new listener hears nothing until one arrives. removePushTokenListener is there so that a short-lived object can detach and is not kept alive by the static set.

The result code decides whether a callback counts. I compare it with XGPushBaseReceiver.SUCCESS, which the library defines as 0, and ignore anything else. A failed registration attempt does not show that an earlier token has stopped working, so clearing the token there would discard something useful. A failed unregistration likewise leaves the device registered as far as the app knows. A success code with a null result or an empty token is also ignored, since there is nothing meaningful to publish.

Take a registration with code 0 and token "abc123". Under the present lines nothing happens. Under the new ones pushToken becomes "abc123" and each listener is called with that string. If the same result arrives again, updatePushToken sees an equal value and returns, so a backend upload is not repeated. A later registration with code 2 changes nothing and "abc123" stays. An unregistration with code 0 then sets pushToken to null and passes null to the listeners, where today that event vanishes too.

Threading needs some care, because I should not assume that the library always calls the receiver on the main thread. pushToken is volatile, so any thread can read the latest value. Adding a listener and updating the token are both synchronized on the companion object. Without that, a listener being added could read the old token, see an unregistration deliver null, and only then receive the old token as if it were current. The price is that listeners run while the lock is held, so the comment asks them to return quickly. The set is a CopyOnWriteArraySet because a listener may well remove itself from inside its own call, and a plain set would then fail during iteration.

The header comment has to change as well, since it claims that only clicks and displays do any work. The new wording adds the registration callbacks and keeps the statement that the remaining ones are empty. I leave the token out of the log on purpose, as it identifies a device.

Tests should call the two callbacks directly and cover first registration, a repeated token, a changed token, a failure code in each callback, an empty token and a listener added late. The companion state survives between tests, so each one should finish with a successful unregistration and remove its listeners. It still has to be checked that the manifest runs this receiver in the app's main process, because a separate process would have its own copy of the token.

@@ -1,7 +1,8 @@
 /*
- * Receives callbacks from the push service. Only notification clicks and displays do any work, and
- * both are logged. A clicked notification whose action type is 3 has its custom content handed to
- * PushRouterActivity, which starts the routing. All the other result and message callbacks are
+ * Receives callbacks from the push service. Notification clicks and displays are logged. A clicked
+ * notification whose action type is 3 has its custom content handed to PushRouterActivity, which
+ * starts the routing. Successful registrations and unregistrations update the push token that the
+ * companion object offers to the rest of the app. All the other result and message callbacks are
  * empty, so their results are dropped.
  */
 package com.jaltano.app.push
@@ -13,14 +14,26 @@
 import com.tencent.android.tpush.XGPushRegisterResult
 import com.tencent.android.tpush.XGPushShowedResult
 import com.tencent.android.tpush.XGPushTextMessage
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TPushReceiver : XGPushBaseReceiver() {
     private val tag: String = "TPushReceiver"
 
     override fun onRegisterResult(context: Context?, i: Int, xGPushRegisterResult: XGPushRegisterResult?) {
+        // A failed attempt does not invalidate an earlier token, so that one is kept.
+        if (i != XGPushBaseReceiver.SUCCESS) return
+
+        val token: String? = xGPushRegisterResult?.getToken()
+
+        if (token.isNullOrEmpty()) return
+
+        updatePushToken(token)
     }
 
     override fun onUnregisterResult(context: Context?, i: Int) {
+        if (i != XGPushBaseReceiver.SUCCESS) return
+
+        updatePushToken(null)
     }
 
     override fun onSetTagResult(context: Context?, i: Int, s: String?) {
@@ -70,4 +83,34 @@
 
     override fun onDeleteAccountResult(context: Context?, i: Int, s: String?) {
     }
+
+    companion object {
+        private val pushTokenListeners = CopyOnWriteArraySet<(String?) -> Unit>()
+
+        // The token of the last successful registration. It is null before the first one in this
+        // process and after a successful unregistration.
+        @Volatile
+        var pushToken: String? = null
+            private set
+
+        // The listener gets an already known token at once, then every change, with null for an
+        // unregistration. It is called while a lock is held, so it must return quickly.
+        @Synchronized
+        fun addPushTokenListener(listener: (String?) -> Unit) {
+            pushTokenListeners.add(listener)
+            pushToken?.let(listener)
+        }
+
+        fun removePushTokenListener(listener: (String?) -> Unit) {
+            pushTokenListeners.remove(listener)
+        }
+
+        @Synchronized
+        private fun updatePushToken(token: String?) {
+            if (token == pushToken) return
+
+            pushToken = token
+            for (listener in pushTokenListeners) listener(token)
+        }
+    }
 }
